The payment-success screen assumes its layout always provides the three text views it uses. If one is missing or is the wrong kind of view, the screen fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. Some of these failures only happen after the checkout screen has been closed and the payment event posted, or later during the countdown. The screen should check its views as soon as the layout is set and fail at once with a message that names the view and the problem.

Right after setContentView, onCreate casts three findViewById results straight to TextView: now_view into nowView, auto_view into autoView, and base_view into a local baseTitle. Nothing checks them. A null view gets through the cast silently. A view of another type throws a ClassCastException whose message names two classes but not the view id.

Where the failure shows up depends on which view is wrong. A missing base_view crashes at baseTitle.setText, before anything else happens. A missing now_view gets further. PayActivity.instance is finished, a detail screen may be finished, LwgkApplication.payType may be set to 2 and the EventBus event posted, and only then does setOnClickListener throw. A missing auto_view does not fail in onCreate at all, because onCreate never touches autoView. The countdown task holds the activity and probably updates autoView on each tick, likely through the handler. So that failure comes later, away from its cause, once the timer is already running.

I want one lookup that fails at the point of lookup and says exactly what is wrong. A private helper takes the id and a readable name and calls findViewById. It throws IllegalStateException in two cases: when the view is null, and when the view is not a TextView. The second message includes the actual class name. The three assignments then go through this helper, in the same order and into the same fields. All three checks run before the PayActivity, detail-screen and EventBus code, so a broken layout can no longer close the checkout screen or post the payment event and then crash.

I considered simply adding a null check before each use. That would leave the ClassCastException case unexplained, and it would do nothing for autoView, which is only used by other classes. I also considered resolving the name from the id through resources. But that lookup can itself throw, and the three names are fixed, so I pass them as string literals that match the ids.

IllegalStateException fits the failure: the activity's own layout does not match what the code expects. It is a programming error, not a runtime condition the screen could recover from. The exceptions stay unchecked, so onCreate's signature does not change. A subclass of TextView such as a Button still passes the instanceof check, which is correct, because the code only needs TextView behaviour.

Two examples. Take a layout with no auto_view. Today onCreate completes, the timer is scheduled with no initial delay, and the crash probably comes from the first tick touching a null autoView. After the change, onCreate throws "activity_pay_succeed has no view with id auto_view" before any timer exists. Now take a layout where base_view is an ImageView. Today the cast throws a ClassCastException. After the change the message reads "View base_view in activity_pay_succeed is a android.widget.ImageView, expected a TextView".

For a correct layout nothing changes. The same three TextViews end up in the same fields, and the rest of onCreate runs as before. PaySucceedConfirmClick and PaySucceedCountdownTask keep their access to the activity and its package-private autoView. I also add a short comment on autoView saying it is checked in onCreate, so the task can rely on it. The file's header comment, which describes what onCreate does, gains a sentence about the layout check so it stays accurate.

A test should inflate the screen with a layout missing each view in turn and assert that the IllegalStateException names that view. With auto_view removed, it should also check that PayActivity.instance is not finished and that no timer is created. A further case should give base_view a non-TextView widget and check that the message names both the view and its class. A last case should confirm that the normal layout still starts the countdown.

@@ -3,7 +3,8 @@
  * repeating countdown. onCreate finishes PayActivity.instance, picks the detail screen by
  * LwgkApplication.payCourseType, records payType 2 and posts an EventBus event. It then starts a
  * Timer that ticks every second with no initial delay; cancelTimer stops both the timer and its
- * task.
+ * task. Before any of that, onCreate checks that the layout provides now_view, auto_view and
+ * base_view as TextViews and otherwise fails with an IllegalStateException naming the view.
  */
 package com.welvirex.ui.activity;
 
@@ -27,6 +28,9 @@
         extends Activity {
     private final int requestCode = 0x65;
     String pageTag;
+    /**
+     * Checked in onCreate, so the countdown task can rely on it being a TextView.
+     */
     TextView autoView;
     Timer countdownTimer;
     private TimerTask countdownTask;
@@ -42,9 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_succeed);
-        nowView = (TextView) findViewById(R.id.now_view);
-        autoView = (TextView) findViewById(R.id.auto_view);
-        TextView baseTitle = (TextView) findViewById(R.id.base_view);
+        nowView = requireTextView(R.id.now_view, "now_view");
+        autoView = requireTextView(R.id.auto_view, "auto_view");
+        TextView baseTitle = requireTextView(R.id.base_view, "base_view");
         baseTitle.setText("支付成功");
         if (PayActivity.instance != null) {
             PayActivity.instance.finish();
@@ -75,6 +79,23 @@
         initTimer();
         // Runs the task at once, then every 1000 ms.
         countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Looks up a view of the success layout and checks that it is a TextView, so that a broken
+     * layout fails here with the view name instead of a NullPointerException or
+     * ClassCastException later, possibly on a countdown tick.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_pay_succeed has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in activity_pay_succeed is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
